In the labor kind list, a collapsed row always shows exactly one staff member, and the expand toggle appears as soon as a kind has two or more people. On screens where a kind usually has two or three people, users have to expand nearly every row just to see who is assigned. The screen using this list should be able to choose how many staff entries a collapsed row shows. The toggle should only appear when there are more people than that. The default must stay at one so existing screens look and behave exactly as they do now.

The bind code builds a nested `LaborChildKindItemAdapter` for every row and decides what it shows from the bean's `isExt` flag. When `isExt` is false, the instance field `dataList` gets `buildStaffResDTOList.get(0)` and nothing else, and that list goes to the nested adapter. When it is true, the whole `buildStaffResDTOList` is passed. The toggle container `ll_deployment` is hidden when the list has exactly one entry or is null or empty, and shown otherwise. The click handler on `ll_deployment` repeats this logic: when collapsing, it clears `dataList` and adds `get(0)` again.

So "one entry when collapsed" is hard-coded in three places: the `size() == 1` visibility check, the `get(0)` in the bind path and the `get(0)` in the toggle path. That is the gap. The number a collapsed row previews cannot be changed, even though the rest of the expand and collapse machinery does not care how long the preview is.

I want one private int, `collapsedCount`, that defaults to 1, and a public setter the owning fragment can call. The setter clamps to at least 1, because a collapsed row with zero entries would show a kind name and count with an empty nested list. It also calls `notifyListDataSetChanged()`, which the file already uses, so rows that are already bound pick up the new value. If the value does not change, it returns early to avoid a pointless rebind. A matching getter costs three lines and lets a caller read back the clamped value.

I also considered a new constructor argument. The fragment already builds the adapter with `new LaborChildItemAdapter(getContext(), new LaborChildItemAdapter.OnClick() {...})`, and that call has to keep compiling and behaving the same. A setter leaves the existing constructor alone and lets a screen change the preview size later without rebuilding the adapter. So I use a setter, not an overload.

Both the bind path and the toggle path need the same "first N entries" logic. Copying a loop into each would repeat the duplication I am trying to remove, so I put it in a small private helper, `addCollapsedEntries`. It appends the first `Math.min(collapsedCount, size)` entries of the bean's `buildStaffResDTOList` to `dataList`, using `size()` and `get(i)` as the file already does. I avoid `subList`, because the field's declared type is defined elsewhere and indexed access is what the existing code relies on. Both call sites already sit inside a `!= null && size() > 0` guard, so the helper needs no null check of its own. The toggle path calls `dataList.clear()` before it and the bind path starts from a fresh `ArrayList`, so the entries never pile up.

The visibility condition becomes `size() <= collapsedCount` for hiding the toggle. When the list is non-empty and the count is 1, that is the same as the old `size() == 1`, so the default behaviour is unchanged. The empty and null case still falls into the outer `else` and hides `ll_deployment` as before. The icon choice between `icon_labor_user_up` and `icon_labor_user_down` still depends only on `isExt`, and the toggle still flips `isExt` after calling `notifyListDataSetChanged()`, so that ordering stays as it is.

Here are two examples. Take a kind with three staff entries and `isExt` false. With the default count of 1, the current code and the new code both show only the first entry with the toggle visible, and a tap expands to all three. After `setCollapsedCount(2)`, the collapsed row shows the first two entries and the toggle is still visible because 3 > 2; tapping shows all three, and tapping again goes back to two. Now take a kind with exactly two entries and count 2: `2 <= 2` hides the toggle, and the collapsed path adds both entries, so the full list appears without expanding.

One odd state remains. A bean may have `isExt` true from an earlier expansion when the count is later raised so the toggle is hidden. That row passes the full list, which has no more than `collapsedCount` entries, so what it shows is identical to the collapsed view and the stale flag does no harm. Setter values of 0 or negative become 1. Very large values just hide the toggle everywhere and show every entry.

The comments need updating wherever they now say "the first staff entry" or "the single entry". That covers the note above `dataList`, the note on when the toggle appears, and the worked example above the click handler, which I keep but tie to the default count. I notice that the click handler reads the `dataList` field at tap time, not a list local to that row. That is a separate concern and outside this feature, so I leave it as it is.

A test should bind rows with one, two and three entries under counts 1, 2 and 5. For each it should check the visibility of `ll_deployment` and the number of items handed to the nested adapter in both collapsed and expanded states. It should also check that `setCollapsedCount(0)` makes `getCollapsedCount()` return 1, and that the default case behaves exactly as it does now.

@@ -30,10 +30,39 @@
 
     private ArrayList<KindUsertBean.BuildStaffResBean> dataList;
 
+    // Number of staff entries a collapsed row shows; the expand toggle appears only when a kind
+    // has more entries than this.
+    private int collapsedCount = 1;
+
     public LaborChildItemAdapter(Context context, OnClick onClick) {
         super(R.layout.item_labor_child_view);
         this.context = context;
         this.mOnClick = onClick;
+    }
+
+    /**
+     * 设置收起状态下显示的人数，小于1时按1处理
+     */
+    public void setCollapsedCount(int count) {
+        int value = Math.max(1, count);
+        if (value == collapsedCount) {
+            return;
+        }
+        collapsedCount = value;
+        notifyListDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    // Appends the entries a collapsed row shows to dataList: the first collapsedCount staff
+    // entries, or all of them when there are fewer.
+    private void addCollapsedEntries(KindUsertBean kindUsertBean) {
+        int end = Math.min(collapsedCount, kindUsertBean.buildStaffResDTOList.size());
+        for (int i = 0; i < end; i++) {
+            dataList.add(kindUsertBean.buildStaffResDTOList.get(i));
+        }
     }
 
     @Override
@@ -67,12 +96,13 @@
         });
         recyclerView.setAdapter(adapter);
         // dataList is an instance field replaced by a fresh list on every bind; it holds the
-        // single entry shown when the row is collapsed.
+        // entries shown when the row is collapsed.
         dataList = new ArrayList<>();
-        // A row shows only the first staff entry unless isExt is set, in which case it shows all
-        // of them. The expand toggle appears only when there is more than one entry.
+        // A row shows only the first collapsedCount staff entries unless isExt is set, in which
+        // case it shows all of them. The expand toggle appears only when there are more entries
+        // than a collapsed row shows.
         if (kindUsertBean.buildStaffResDTOList != null && kindUsertBean.buildStaffResDTOList.size() > 0) {
-            if (kindUsertBean.buildStaffResDTOList.size() == 1) {
+            if (kindUsertBean.buildStaffResDTOList.size() <= collapsedCount) {
                 ll_deployment.setVisibility(View.GONE);
             } else {
                 ll_deployment.setVisibility(View.VISIBLE);
@@ -80,7 +110,7 @@
             if (kindUsertBean.isExt) {
                 adapter.refresh(kindUsertBean.buildStaffResDTOList);
             } else {
-                dataList.add(kindUsertBean.buildStaffResDTOList.get(0));
+                addCollapsedEntries(kindUsertBean);
                 adapter.refresh(dataList);
             }
             // The up icon marks an expanded row and the down icon a collapsed one.
@@ -88,9 +118,10 @@
         } else {
             ll_deployment.setVisibility(View.GONE);
         }
-        // The toggle reads isExt before flipping it. For a collapsed row with three entries, a tap
-        // refreshes the nested list to all three, turns the icon up and then sets isExt to true.
-        // Tapping again shows only the first entry and sets it back to false.
+        // The toggle reads isExt before flipping it. With the default collapsedCount of 1, for a
+        // collapsed row with three entries, a tap refreshes the nested list to all three, turns the
+        // icon up and then sets isExt to true. Tapping again shows only the first collapsedCount
+        // entries and sets it back to false.
         ll_deployment.setOnClickListener((View.OnClickListener) v -> {
             dataList.clear();
             if (!kindUsertBean.isExt) {
@@ -100,7 +131,7 @@
                 iv.setImageResource(R.mipmap.icon_labor_user_up);
             } else {
                 if (kindUsertBean.buildStaffResDTOList != null && kindUsertBean.buildStaffResDTOList.size() > 0) {
-                    dataList.add(kindUsertBean.buildStaffResDTOList.get(0));
+                    addCollapsedEntries(kindUsertBean);
                     adapter.refresh(dataList);
                 }
                 iv.setImageResource(R.mipmap.icon_labor_user_down);
